Flipping cards in the followed-markets list is fragile. All cards share one pair of flip animations, so tapping a second card while the first is still turning cuts the first one off part-way. The timed step that hides a card's front after a flip can land on a card that has since been reused for another market. Which cards show their back is also remembered by list position, so after the list reloads on resume a different market can come up turned over. Each card should flip on its own, and each market should keep its own face.

The followed-markets adapter keeps two AnimatorSet fields, setRightOut and setLeftIn, loaded once in its constructor. Every tap on imgBack, and every tap on imgDetail while that position shows its front, calls setTarget on these same two sets with the tapped holder's frames and then calls start. There is exactly one running flip for the whole list, so a second flip started before the first finishes restarts the shared sets on the new card's frames. The first card's animation is then cut off part-way, which probably leaves its frames stuck at an in-between rotation until something rebinds it.

Hiding the front after a flip is done by posting a Runnable to G.handler with a 510 ms delay. When it runs, it checks holder.frontFrame.isClickable() and sets the front GONE if that flag is false. The Runnable captures the holder, not the market. If the card scrolls away and the holder is rebound to another market within those 510 ms, the task still fires against the same frames and can hide the front of a card that was never flipped. The clickable flag is doing two jobs, touch handling and signalling between the click and the delayed task, and that is fragile.

Flip state lives in a boolean[] isBackVisible indexed by position. onBindViewHolder replaces it with a fresh all-false array whenever its length differs from data.size(), and otherwise reuses it. onResume calls getMarkets every time, which clears the list and loads it again. Say five markets are shown and the user flips the card at position 2, which is market id 42. They open a profile, come back, and the service now returns the same five markets with 42 first. The length is still 5, so the array survives, position 2, now a different market, opens on its back, and market 42 at position 0 shows its front. If the user unfollowed one market from the profile screen and the reload brings back four, the size changes and every flipped card snaps back to its front, including markets that are still there.

I want each holder to own its flip animators, and flip state to be keyed by market id. Per-holder animators remove the shared-target problem at the root. Two cards turning at the same time each run their own sets, and since a holder's frames never change, the targets can be set once in the ViewHolder constructor instead of on every tap. The holder needs four sets, not two: front turning out, back turning in, and the reverse pair. That way the end of the front's out-animation can carry a listener of its own without firing on the flip back. All four are loaded from the existing R.animator.flight_right_out and flight_left_in resources through AnimatorInflater and G.context, as today.

The 510 ms delay stands in for the length of the animation. A listener on the front's out-animation says what is actually meant: hide the front when it has finished turning away. I use an AnimatorListenerAdapter that clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and hides frontFrame in onAnimationEnd only if the flag is still clear. AnimatorSet calls onAnimationEnd after onAnimationCancel when cancelled, so the flag is needed. Without it, flipping back quickly or rebinding a holder would still hide the front. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorInflater and AnimatorSet.

The holder gets three small methods. flipToBack cancels anything running, sets the clickable flags as today (front off, back on) and starts the front-out and back-in sets. flipToFront cancels, sets the front clickable and VISIBLE at once as the imgBack handler does now, makes the back not clickable, and starts back-out and front-in. cancelFlip cancels all four sets. Cancelling an AnimatorSet that never started does nothing and calls no listener, so calling it freely is safe. I keep setting the clickable flags because they still decide which frame takes touches. They just no longer signal a delayed task.

For state I considered keeping an array and resizing it with some mapping, but a position tells nothing about which market sat there before a reload. A HashSet<Integer> of market ids whose cards show their back is the natural key: MarketItem already carries a server id, and the click handlers already use getId() to open screens. The imgDetail handler becomes "if adding this id to the set succeeds, flip to back". That keeps the current rule that a second tap on an already-flipped card does nothing, since add returns false. The imgBack handler removes the id and flips to front. It flips without checking first, as today.

The id is read once at the top of onBindViewHolder into a final local. The listeners capture it instead of indexing an array by position. The rest of the bind code (title, logo, distance, sticker, the other click handlers) still reads data.get(position) as before. I leave that alone because it is not part of this change.

Rebinding needs care. A reused holder may still be mid-flip for the market it showed before. So the bind now calls holder.cancelFlip() before showCardFace, then asks showCardFace for the face recorded for this market id. showCardFace is defined outside this adapter and already runs on every bind to restore a reused holder's face, so it is probably what resets the frames after a cancelled flip as well. I still want that confirmed. I also override onViewRecycled to cancel the holder's flip, so animators stop when a card goes into the pool and do not run on a detached view.

The id set should not outlive the markets it describes. preCallService empties the list before every request, so pruning there would wipe all state. Instead, onSuccessfullyServiceResponse prunes the set to the ids in the freshly parsed list just before it notifies the adapter. A market no longer followed loses its entry. One unfollowed and followed again later in the session comes back on its front. If parsing stops early on a JSONException, only the markets that made it into the list keep their state, which fits what is shown.

With the new code, the reload example gives this: market 42 is in the set, comes back at position 0 and opens on its back, and the other four show their fronts. In the shrink case, five markets with 42 and 17 flipped and 17 unfollowed, the reload of four prunes 17 and keeps 42 turned over. Tapping detail on card A and then on card B 100 ms later runs two independent pairs of sets. A ends its own front-out and hides its own front, and B does the same.

The comments have to follow. The adapter Javadoc says its two animator sets are shared by every card and retargeted on each flip. The field Javadoc describes a per-position array rebuilt on size change. The constructor comment explains the length-0 array. The bind comment talks about the flag for a position, and the imgDetail comments describe the 510 ms task and the clickable flag as a marker. All of these become false and are rewritten or dropped. Nothing outside the adapter relies on its fields. The profile screen only checks that its calling fragment is a FragmentFollowedMarket, and that does not change.

A test should flip one card and, before its animation ends, flip another, then check that both end with the back shown and the front GONE. It should also reorder the returned markets between two loads and check that the flipped market, not the flipped position, shows its back, and that a market missing from the second load is no longer remembered. A third check should scroll a card away mid-flip and confirm that the holder's next market keeps its front visible.

@@ -11,7 +11,9 @@
  */
 package com.syretor.address.fragment.user;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.location.Location;
@@ -51,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,23 +199,24 @@
             e.printStackTrace();
         }
 
+        // Flip state is kept per market id, so only the markets in this response keep a card
+        // turned to its back; a market that is no longer followed drops its entry.
+        adapterMarkets.retainFlipStateOfLoadedMarkets();
         adapterMarkets.notifyDataSetChanged();
     }
 
     /**
-     * One instance serves the whole list; its two animator sets are shared by every card and are
-     * retargeted to the tapped card's frames on each flip.
+     * One instance serves the whole list; each card holder owns its own flip animators, so turning
+     * one card never interrupts the animation of another.
      */
     public class AdapterMarket extends RecyclerView.Adapter<AdapterMarket.ViewHolder> {
 
         ArrayList<MarketItem> data;
-        private AnimatorSet setRightOut;
-        private AnimatorSet setLeftIn;
         /**
-         * One flag per position, true when that card shows its back; it is sized from the list and
-         * rebuilt in onBindViewHolder when the list size changes.
+         * Ids of the markets whose cards show their back. Keyed by market id rather than position,
+         * so the state follows the market when the list is reloaded or its order changes.
          */
-        private boolean[] isBackVisible;
+        private final HashSet<Integer> backVisibleIds = new HashSet<>();
         /**
          * Titles longer than this many characters get the smaller two-line text size; for example
          * a 30-character title is set in the regular font at the two-line size.
@@ -222,12 +226,18 @@
         // Provide a suitable constructor (depends on the kind of dataset)
         public AdapterMarket(ArrayList<MarketItem> data) {
             this.data = data;
-
-            setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_right_out);
-            setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_left_in);
-            // The list is still empty when init builds the adapter, so this starts at length 0 and
-            // is replaced on the first bind after data arrives.
-            isBackVisible = new boolean[data.size()];
+        }
+
+        /**
+         * Forgets the flip state of every market that is not in the list any more, so a market
+         * followed again later starts on its front.
+         */
+        void retainFlipStateOfLoadedMarkets() {
+            HashSet<Integer> loadedIds = new HashSet<>();
+            for (MarketItem market : data) {
+                loadedIds.add(market.getId());
+            }
+            backVisibleIds.retainAll(loadedIds);
         }
 
         // Create new views (invoked by the layout manager)
@@ -245,14 +255,13 @@
             // - get element from your data set at this position
             // - replace the contents of the view with that element
 
-            if (isBackVisible.length != data.size()) {
-                // A new array is all false, so a size change, for example from 0 to 5 markets,
-                // shows every card on its front again.
-                isBackVisible = new boolean[data.size()];
-            }
-
-            // Holders are reused, so each bound card is set to the face its flag records.
-            showCardFace(holder.frontFrame, holder.backFrame, isBackVisible[position]);
+            final int marketId = data.get(position).getId();
+
+            // A reused holder may still be mid-flip for the market it showed before; that flip is
+            // stopped first so its end cannot hide the front of this card.
+            holder.cancelFlip();
+            // Holders are reused, so each bound card is set to the face recorded for its market.
+            showCardFace(holder.frontFrame, holder.backFrame, backVisibleIds.contains(marketId));
 
             //two line and one line title
 
@@ -375,28 +384,9 @@
             holder.imgDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing if this position already shows its back.
-                    if (!isBackVisible[position]) {
-                        setRightOut.setTarget(holder.frontFrame);
-                        setLeftIn.setTarget(holder.backFrame);
-                        setRightOut.start();
-                        setLeftIn.start();
-                        isBackVisible[position] = true;
-                        // The front frame's clickable flag doubles as the flip marker read by the
-                        // delayed task: imgBack sets it back to true, so a card flipped back
-                        // within 510 ms keeps its front visible.
-                        holder.frontFrame.setClickable(false);
-                        // The front frame is hidden 510 ms after the flip starts, if the back still
-                        // shows, rather than at once, so it stays on screen while the out-animation
-                        // plays.
-                        G.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!holder.frontFrame.isClickable())
-                                    holder.frontFrame.setVisibility(View.GONE);
-                            }
-                        }, 510);
-                        holder.backFrame.setClickable(true);
+                    // Does nothing if this market's card already shows its back.
+                    if (backVisibleIds.add(marketId)) {
+                        holder.flipToBack();
                     }
                 }
             });
@@ -404,18 +394,10 @@
             holder.imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same two animator sets with the targets swapped, so the back turns out and
-                    // the front turns in.
-                    setRightOut.setTarget(holder.backFrame);
-                    setLeftIn.setTarget(holder.frontFrame);
-                    setRightOut.start();
-                    setLeftIn.start();
-                    isBackVisible[position] = false;
-                    holder.frontFrame.setClickable(true);
-                    // The front is made visible at once, undoing the GONE that the delayed task of
-                    // the forward flip may have set.
-                    holder.frontFrame.setVisibility(View.VISIBLE);
-                    holder.backFrame.setClickable(false);
+                    // The back turns out and the front turns in, with the front made visible at
+                    // once.
+                    backVisibleIds.remove(marketId);
+                    holder.flipToFront();
                 }
             });
 
@@ -461,6 +443,14 @@
             return data.size();
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A card scrolled away mid-flip is stopped, so its animators do not keep running on a
+            // view that waits in the pool for another market.
+            holder.cancelFlip();
+        }
+
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
         // you provide access to all the views for a data item in a view holder
@@ -477,6 +467,12 @@
             LinearLayout layoutDistance;
             CustomTextView txtSpecial;
             ImageView imgOff;
+            /**
+             * Flip animators owned by this holder: the front turning out with the back turning in,
+             * and the reverse pair. Their targets never change, so they are set once.
+             */
+            private final AnimatorSet frontOut, backIn, backOut, frontIn;
+            private boolean flipCanceled;
 
 
             /**
@@ -506,6 +502,68 @@
                 layoutDistance = (LinearLayout) v.findViewById(R.id.layoutDistance);
                 progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
                 imgOff = (ImageView) v.findViewById(R.id.imgOff);
+
+                frontOut = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_right_out);
+                backIn = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_left_in);
+                backOut = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_right_out);
+                frontIn = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_left_in);
+                frontOut.setTarget(frontFrame);
+                backIn.setTarget(backFrame);
+                backOut.setTarget(backFrame);
+                frontIn.setTarget(frontFrame);
+
+                // The front frame is hidden once its out-animation has played to the end, so it
+                // stays on screen while it turns away; a flip that is cancelled leaves it alone.
+                frontOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        flipCanceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        flipCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!flipCanceled)
+                            frontFrame.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            /**
+             * Turns this card to its back; the front is hidden when its out-animation ends.
+             */
+            void flipToBack() {
+                cancelFlip();
+                frontFrame.setClickable(false);
+                backFrame.setClickable(true);
+                frontOut.start();
+                backIn.start();
+            }
+
+            /**
+             * Turns this card to its front, which is made visible at once.
+             */
+            void flipToFront() {
+                cancelFlip();
+                frontFrame.setClickable(true);
+                frontFrame.setVisibility(View.VISIBLE);
+                backFrame.setClickable(false);
+                backOut.start();
+                frontIn.start();
+            }
+
+            /**
+             * Stops any flip still running on this card without letting it hide the front.
+             */
+            void cancelFlip() {
+                frontOut.cancel();
+                backIn.cancel();
+                backOut.cancel();
+                frontIn.cancel();
             }
         }
     }
